When muting is turned off for the guest list, a guest who is already muted looks the same as everyone else, because the mute icon disappears from every row. Let a screen opt in to still showing the muted icon on muted guests in that case, purely as information: tapping it must not trigger a mute action. Screens that do not opt in should look and behave as they do today.

In bind, muteGuestBtn serves two purposes: it is the control that changes the mute state, and its image level is what shows that state. Both depend on isMuteEnabled alone. When that flag is false, setVisible(false) hides the button and the level is never set, so item.isMuted has no effect on what this code does to the button. A screen that does not allow muting therefore cannot show through this button who is muted, although the value is available on the item.

I want this to be an option that is off by default. Showing the icon whenever item.isMuted is true would be simpler, but it would change what existing screens display when muting is off, and hiding the button there may be deliberate. GuestRequestsFragment constructs the adapter with an OnItemClickListener object, so I leave the constructor and that interface alone and add a mutable property beside isMuteEnabled, called isMutedIndicatorEnabled. I reuse the same ImageView because its level 1 already means muted, which avoids a new view in the layout. Only muted guests get the indicator, since an unmuted icon that cannot be tapped would say little and look like a broken button.

Take a guest with isMuted true while isMuteEnabled is false. Today the button is hidden and no level is set. With the new property set to true, the button is visible at level 1 and isClickable is false; with the property left at false, it stays hidden. For a guest with isMuted false while isMuteEnabled is true, the button is visible at level 0 both today and afterwards, and isClickable is true.

The main edge case is the tap. The button probably has a click listener attached when the holder is created, so showing it again without further care would let a tap request a mute on a screen that has muting switched off. Setting isClickable to false prevents that, and it leaves the touch for the parent view instead of consuming it, so a tap on the icon can act as a tap on the row. I prefer this to isEnabled, which could also change how the drawable looks. Holders are reused, so isClickable has to be assigned from isMuteEnabled on every bind that shows the button; otherwise a row that once served as an indicator would keep a dead button after muting is enabled. Like isMuteEnabled, the new property takes effect only when a row is bound, and its comment should say so.

A test should bind a holder under each combination of the two flags and isMuted, checking visibility, level and isClickable. It should also bind one holder first as an indicator and then with isMuteEnabled true, and confirm that the button is clickable again. With the new property false, visibility and level should match today's results in every combination.

@@ -31,6 +31,15 @@
      * are bound again.
      */
     var isMuteEnabled: Boolean = false
+
+    /**
+     * Whether muted guests still show the muted icon while [isMuteEnabled] is false. The icon is
+     * then only an indicator and does not react to taps. Guests who are not muted show no icon in
+     * that case. Has no effect while [isMuteEnabled] is true.
+     *
+     * Like [isMuteEnabled], this is only read by bind.
+     */
+    var isMutedIndicatorEnabled: Boolean = false
 
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): ItemViewHolder {
         val itemView = parent.inflate(false, layoutId)
@@ -69,11 +78,15 @@
 
         override fun bind(item: SnsVideoGuestBroadcast, position: Int, payload: List<Any>) {
             super.bind(item, position, payload)
-            muteGuestBtn.setVisible(isMuteEnabled)
-            if (isMuteEnabled) {
+            val isMuteBtnVisible = isMuteEnabled || (isMutedIndicatorEnabled && item.isMuted)
+            muteGuestBtn.setVisible(isMuteBtnVisible)
+            if (isMuteBtnVisible) {
                 // Level 1 marks a muted guest and level 0 an unmuted one. The level is only set
                 // while the button is visible.
                 muteGuestBtn.setImageLevel(if (item.isMuted) 1 else 0)
+                // As a mere indicator the button must not report taps. This is set on every such
+                // bind, because a recycled holder may have been used the other way before.
+                muteGuestBtn.isClickable = isMuteEnabled
             }
         }
     }
